The static map URI builder has no way to mark a location, so the resulting image shows an area but never points at the places that matter. Callers should be able to put one or more markers on the map by latitude and longitude. URIs built without markers must stay as they are.

In `build`, each optional value becomes a query parameter only when it is set. `language` and `region` follow that pattern, and after `region` the method returns `builder.build()`. Nothing on this path produces a `markers` parameter, which is how the Static Maps API is told to draw pins. A caller who wants to show where something is can only frame the area and leave the reader to guess the exact spot.

A map can carry several pins, so a single nullable field like `mRegion` does not fit. I keep a list, `mMarkers`, and provide `addMarker(latitude, longitude)`, which appends to the list and returns the builder so that calls still chain. The `add` prefix signals that a second call keeps the first marker, and the KDoc says so, because a setter overwrites its value. Taking two `Double` arguments instead of a ready-made string means callers need not know the service's syntax. The API accepts several locations in one `markers` value separated by a pipe, so one parameter is enough. Marker colours and labels are left out because a plain pin covers the need.

For a builder with region `gb` and markers at 51.5, -0.12 and 48.85, 2.35, the present query can only end with `region=gb`. With the new code it ends with `region=gb&markers=51.5%2C-0.12%7C48.85%2C2.35`, because `appendQueryParameter` percent-encodes the commas and the pipe. With one marker the value is just `51.5%2C-0.12`, since `joinToString` adds no separator.

An empty list must add nothing, hence the `isNotEmpty` check; otherwise every existing URI would gain an empty `markers=`. Coordinates are not range-checked, so a latitude of 200.0 goes out as given. A builder that is reused keeps its markers, so a different set needs a new `UriBuilder`. Tests should pin down the output for zero, one and two markers, the order in which they appear, and that `markers` comes after `region`.

@@ -85,6 +85,21 @@
         private var mRegion: String? = null
 
         /**
+         * Locations to mark on the map, each held as "lat,lng", in the order they were added.
+         */
+        private val mMarkers = mutableListOf<String>()
+
+        /**
+         * Adds a marker at the given latitude and longitude.
+         *
+         * Unlike the setters, each call adds a further marker and keeps the earlier ones.
+         */
+        fun addMarker(latitude: Double, longitude: Double): UriBuilder {
+            mMarkers.add(latitude.toString() + "," + longitude)
+            return this
+        }
+
+        /**
          * Defines the center of the map from the given latitude and longitude.
          */
         fun setCenter(latitude: Double, longitude: Double): UriBuilder {
@@ -169,6 +184,11 @@
 
             if (mRegion != null) builder.appendQueryParameter("region", mRegion)
 
+            // All markers share one parameter, separated by "|", e.g. 51.5,-0.12|48.85,2.35.
+            if (mMarkers.isNotEmpty()) {
+                builder.appendQueryParameter("markers", mMarkers.joinToString("|"))
+            }
+
             return builder.build()
         }
     }
